Tapping a news row can report the wrong article. The index passed to the click listener is the one the row had when it was last bound, so if the list is swapped just before a tap lands, the listener gets an index into the old list. That can open a different item or point past the end of a shorter list. A tap should report where the row stands in the current list at that moment. If the row has no valid place yet because the list has just changed, the tap should be ignored. Ordinary taps must behave as before.

The click handler is created inside onBindViewHolder and closes over the final position argument. Whatever index the row has at bind time is frozen into the listener, and itemClick receives that number however much later the tap comes. The only check before the call is that mItemClickLinster is not null; nothing asks whether the index still means anything.

That is a problem because a bind and a tap are separate moments. The class comment says setListData rebinds everything, but RecyclerView does not rebind during the call that announces a change; it waits for the next layout pass. Between the two, the old rows are still on screen with their old listeners while mListData is already the new list. A click that is delivered in that gap hands out an index from a list that is gone.

Take a row bound at position 7 of a ten-item list, with the list then replaced by one of three items. A tap before the next layout calls itemClick(7) today. The home page fragment passes its list in and registers an OnItemClickLinster, and it probably uses the index to look up an item, so 7 would be out of range. If the new list is also long, nothing fails, but the user gets an article other than the one under their finger. With the new handler, getAdapterPosition() returns NO_POSITION, which is -1, in that gap, and the tap is dropped. For a settled row at position 2, both versions report 2.

The holder is the right thing to ask, since RecyclerView keeps its adapter position up to date. It also covers finer notifications, should anyone use them on this adapter: if an item is inserted at the top and announced with notifyItemInserted(0), a row bound at 2 is shifted without necessarily being bound again. The captured value would still say 2, while getAdapterPosition() says 3. I rule out getLayoutPosition(), because it answers for the last completed layout and would give the same stale 7 in the first example.

Checking the captured index against the size of mListData is another option, but it only catches the out-of-range case and lets a wrong yet valid index through. Passing the NewsData item instead of an index would avoid the question altogether, but it changes the itemClick signature that the fragment implements. I keep the interface as it is and only make the number it receives trustworthy.

Once the handler no longer depends on anything from the bind, there is no reason to build a new one each time a row is bound. I set it up in the MyHolder constructor, right after the views are found, so each holder gets one listener for its lifetime. MyHolder is an inner class, so the handler still reads mItemClickLinster from the adapter at tap time, and a listener registered after the rows are created keeps working. The position parameter of onBindViewHolder then has no closure to serve, so its final modifier goes too, which also makes it less tempting to capture it again.

The one difference a caller can notice is that a tap in the gap now produces no callback at all, where it used to produce a stale one. I consider that the correct outcome, since no honest index exists at that point and the user can tap again once the new rows are drawn. It deserves stating on itemClick itself, because implementers will look there. The class comment currently says the bound position is reported, which stops being true, so it has to change as well.

A test should lay out a RecyclerView with this adapter, click a settled row and expect its index. It should then call setListData with a shorter list, click an old row before any layout and expect no callback, and finally lay out again and expect clicks to report indexes from the new list. A case with notifyItemInserted(0) and a click on a shifted row would pin down that the position is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsData items to a single row layout that shows a title and a thumbnail styled by the
  * CornerTransform widget. Rows come from the list handed to setListData, which rebinds everything,
- * and with no list set the count is zero. Tapping a row's root view reports its bound position to
- * the OnItemClickLinster if one is registered.
+ * and with no list set the count is zero. Tapping a row's root view reports the position the row
+ * has in the list at that moment to the OnItemClickLinster if one is registered. A tap that lands
+ * after the list was swapped but before the rows are laid out again is not reported.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
         NewsData data = mListData.get(position);
         holder.mTitle.setText(data.getTitle());
@@ -48,16 +49,6 @@
                 .error(R.drawable.ic_default_news)
                 .apply(RequestOptions.bitmapTransform(cornerTransform))
                 .into(holder.mImg);
-        // The listener is replaced on every bind, so only the latest position bound to this holder
-        // is reported.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +70,12 @@
     }
 
     public interface OnItemClickLinster {
+        /**
+         * Called when a row is tapped. Not called while the row has no valid position, which is
+         * the case between a change of the whole list and the next layout.
+         *
+         * @param position index of the tapped row in the current list
+         */
         void itemClick(int position);
     }
 
@@ -98,6 +95,21 @@
             mRootLayout = view.findViewById(R.id.v_root_layout);
             mTitle = view.findViewById(R.id.tv_title);
             mImg = view.findViewById(R.id.iv_img);
+            // Set once per holder. The position is asked for when the tap arrives, because the one
+            // from the last bind may no longer match the list.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list has changed and this row is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickLinster != null) {
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
